The transform hooks are meant to wrap each change exactly once: one transformBeforeChange before it, one transformAfterChange after it. Several record methods break that today. recordDg1 runs both hooks twice. recordDg11 runs the after-hook twice. recordEdlFile runs the hooks nested when it gets a DG12 file. recordAccessControl with a null status runs an after-hook with no before-hook. The tag-found and tag-lost events create both records before the before-hook runs.

Subclasses that snapshot, count or replace the log message in these hooks therefore see phantom or unpaired calls. Every record method should run one before-hook and one after-hook per change. Early returns should run no hook.

The hooks are the extension point of this class. beforeChange calls transformBeforeChange and logs any failure. afterChange replaces logData with whatever transformAfterChange returns. Most methods follow the same shape: beforeChange inside the try, the mutation, and afterChange in the finally. A subclass can reasonably rely on that pairing. It might take a snapshot before and diff after, keep a counter, or hand the message off somewhere in the after-hook. Several methods quietly break the pairing, so I want to make the contract hold everywhere.

recordDg1 is the clearest case. It calls beforeChange and then transformBeforeChange(logData) directly. After the mapping it assigns logData = transformAfterChange(logData), and the finally runs afterChange again. A subclass that counts calls sees two before-hooks and two after-hooks for one DG1. recordDg11 has the same extra after-hook assignment at the end of its try. Both direct calls come out; the guarded calls in beforeChange and afterChange already do the job.

Removing them changes one edge. Today, if a subclass's transformBeforeChange throws inside recordDg1, the direct call's exception lands in the method's catch, goes through logThrowable at SEVERE, and the DG1 slot is never filled. Afterwards only the call inside beforeChange remains. Its failure goes to the java.util.logging logger and the mapping still runs. That is exactly how every other record method treats a failing before-hook, so it brings recordDg1 into line rather than inventing new behaviour.

recordEdlFile handles a DG12 file by calling recordFile, which runs its own beforeChange and afterChange inside the outer pair. The order becomes outer before, inner before, inner after, outer after. That is four hook calls, and logData is replaced twice, for one data group. I could keep the delegation and accept the nesting, or add a private helper without hooks that both methods share. But the body of recordFile is only the mapper call and one setter. So the simplest fix is to do those two steps inline in the DG12 branch, in the same way as its sibling branches. It calls recordMapper.mapDg12 with a null comment, as the delegation did, and sets the result through the command Document it already holds. Any mapping exception is now caught by recordEdlFile's own handler and still ends up in logThrowable at SEVERE, as it did inside recordFile. The javadoc on recordFile claims that recordEdlFile calls it with nested hooks, so that sentence has to change too.

recordAccessControl with a null status calls afterChange and returns, without ever calling beforeChange. The after-hook may even replace logData though nothing changed. recordVerification, its closest sibling, simply returns for a null status, and so does recordFile for a null file. I make recordAccessControl match them: return at once, no hooks. Its javadoc, which currently describes the after-hook-only path, gets rewritten. ReadingTask passes a status it has just obtained, so it normally takes the non-null path, and only subclass hooks observe the difference.

recordTagFound and recordTagLost take the timestamp and then call getOrCreateNfcData and getOrCreateNfc before beforeChange. On the first tag event the before-hook receives a LogMessage that the change has already created. If one of the getOrCreate calls throws, the finally runs afterChange with no preceding beforeChange. I keep the timestamp capture first, because the time should reflect the event and not the duration of a subclass hook. Then beforeChange runs, and after it the records are created. That matches recordFindTime and recordReadTime, which also create their records after the before-hook. The javadoc on recordTagFound describes the old ordering and is updated. The one on recordTagLost says the time is captured first and then the log record's array is rebuilt and the session's list appended to, which stays true.

Concrete numbers, using a subclass that counts hook calls. A successful recordDg1 gives before=2, after=2 today and before=1, after=1 afterwards. A successful recordDg11 gives after=2 today and after=1 afterwards. recordEdlFile with a DG12 file gives before=2, after=2 today, interleaved, and 1 and 1 afterwards. The edldg12 slot holds the same mapped value, or null for an empty result, in both cases. recordAccessControl(null, t) gives before=0, after=1 today and 0 and 0 afterwards. The first recordTagFound today lets the before-hook see a logData whose NFC part already exists. Afterwards the hook sees logData as it stood, null if nothing was recorded yet. The stored timestamps are the same in both cases.

Nothing else in the class depends on the double calls. recordFile itself keeps its public signature and its own single pair of hooks, so ReadingTask's direct recordFile call with the MRZ comment behaves as before. The class-level comment says most methods run their change between beforeChange and afterChange, and that becomes more accurate rather than less.

A test should subclass the logger, override both transform methods to count calls, and assert exactly one of each for recordDg1, recordDg11, recordEdlFile with a DG12 file, recordTagFound and recordTagLost. It should assert zero of each for recordAccessControl with a null status. It should also check that the before-hook on the first recordTagFound receives null when nothing was recorded earlier. A last check should confirm that recordEdlFile still fills edldg12 with a null comment through the mapper.

@@ -160,8 +160,8 @@
 
             /**
              * A null file returns at once, before any hook runs. An empty mapping result clears
-             * the DG12 slot to null. recordEdlFile also calls this from inside its own hooks, so
-             * the hooks then run nested.
+             * the DG12 slot to null. recordEdlFile maps DG12 files itself inside its own hooks
+             * rather than calling this method, so the hooks never run nested.
              */
             public RecordConfigurer recordFile(app.document.DataGroup12 dg, String comment, long started, long ended) {
                 if (dg == null) {
@@ -204,8 +204,9 @@
                         params = recordMapper.mapDg11((app.document.DataGroup11) file, started, ended);
                         command.setEdldg11((Dg11Info) params.orElseNull());
                     } else if (file instanceof app.document.DataGroup12) {
-                        // This call runs its own before and after hooks, and no comment is passed.
-                        recordFile((app.document.DataGroup12) file, null, started, ended);
+                        // Mapped here so the hooks of this call run only once; no comment is passed.
+                        params = recordMapper.mapDg12((app.document.DataGroup12) file, null, started, ended);
+                        command.setEdldg12((Dg12Info) params.orElseNull());
                     } else if (file instanceof DocumentInfo) {
                         params = recordMapper.mapBasicData((DocumentInfo) file, started, ended);
                         command.setEdlEFCOM((EfComInfo) params.orElseNull());
@@ -398,12 +399,11 @@
             }
 
             /**
-             * A null status skips mapping and runs only the after-hook. Otherwise the mapper fills
+             * A null status returns at once, before any hook runs. Otherwise the mapper fills
              * the chip's existing access-control status object in place.
              */
             public RecordConfigurer recordAccessControl(AccessControlStatus status, long timestamp) {
                 if (status == null) {
-                    afterChange();
                     return this;
                 }
                 try {
@@ -493,27 +493,23 @@
                     beforeChange();
                     OptionalValue<DataGroup11> result = dataGroupMapper.mapDg11(dg, started, ended, data);
                     getOrCreateDocument().setDg11(result.orElseNull());
-                    logData = transformAfterChange(logData);
-                } catch (Exception ex) {
-                    logThrowable(Level.SEVERE, ex);
-                } finally {
-                    afterChange();
-                }
-                return this;
-            }
-
-            /**
-             * transformBeforeChange is called directly here as well as inside beforeChange, so a
-             * subclass's before-hook sees two calls per recordDg1.
+                } catch (Exception ex) {
+                    logThrowable(Level.SEVERE, ex);
+                } finally {
+                    afterChange();
+                }
+                return this;
+            }
+
+            /**
+             * Maps the MRZ data group into the DG1 slot. As in every other record method, the
+             * before-hook and the after-hook each run exactly once per call.
              */
             public RecordConfigurer recordDg1(org.jmrtd.lds.icao.DG1File data, long start, long end, String text) {
                 try {
                     beforeChange();
-                    transformBeforeChange(logData);
                     OptionalValue<MrzDataGroup> params = dataGroupMapper.mapMrz(data, text, start, end);
                     getOrCreateDocument().setDg1(params.orElseNull());
-                    // As in recordDg11, the after-hook runs twice on success.
-                    logData = transformAfterChange(logData);
                 } catch (Exception ex) {
                     logThrowable(Level.SEVERE, ex);
                 } finally {
@@ -666,18 +662,19 @@
             }
             
             /**
-             * The time is taken, and both records are created, before the before-hook runs. The
-             * log record receives a new array built by concat from the time and the existing
-             * timestamps, while the session's timestamp list is appended to in place.
+             * The time is taken first; then the before-hook runs and both records are created, as
+             * in the other record methods. The log record receives a new array built by concat
+             * from the time and the existing timestamps, while the session's timestamp list is
+             * appended to in place.
              */
             public RecordConfigurer recordTagFound() {
                 try {
-                    long tagFoundTime = System.currentTimeMillis();                
-                    
+                    long tagFoundTime = System.currentTimeMillis();
+                    beforeChange();
+
                     NfcLog logRec = getOrCreateNfcData();
                     NFC readStats = getOrCreateNfc();
-                    
-                    beforeChange();
+
                     logRec.setTagFoundTimestamps(eventMapper.concat(tagFoundTime, logRec.getTagFoundTimestamps()));
                     readStats.getTagFoundTimestamps().add(tagFoundTime);
                 } catch (Exception ex) {
@@ -695,11 +692,11 @@
             public RecordConfigurer recordTagLost() {
                 try {
                     long tagLostTime = System.currentTimeMillis();
-                    
+                    beforeChange();
+
                     NfcLog logRec = getOrCreateNfcData();
                     NFC readStats = getOrCreateNfc();
 
-                    beforeChange();
                     logRec.setTagLostTimestamps(eventMapper.concat(tagLostTime, logRec.getTagLostTimestamps()));
                     readStats.getTagLostTimestamps().add(tagLostTime);
                 } catch (Exception ex) {
